When a vehicle inquiry fails, the notification carries the same general title whether the submitted details were rejected or the inquiry service itself broke. Give 5xx failures a distinct Persian title so users can tell the two apart. Other failures and the message text stay unchanged.

The default branch builds its notification from a fixed title, the Persian word for "error", and the message from the error model. Nothing in the title depends on the status code, so the only clue to what went wrong is whatever text the server put in error.message. That matters because the user's next step differs: after a rejected request they should check what they typed, while after a service failure their details may be perfectly fine.

The status code already holds this distinction, since the 5xx range is HTTP's own class for server-side failures. I want to choose the title from it and leave error.message as it is, because the server's text may carry detail worth reading. Adding a separate case for 500 would copy the whole notification call and still miss 502 or 503, so a range check in a small private helper fits better. The position of the title in the call, the value 2, the 5000L and the typeface all stay as they are.

With status 400, the present code shows "خطا", and it still does afterwards. With status 503, the present code also shows "خطا", whereas the new code shows "خطای سرویس استعلام", meaning "inquiry service error". In both cases the body is the same error.message as before. The bounds are inclusive at 500 and 599, so 499 and 600 keep the general title, as does any unusual value such as 0 or a negative number. I don't want to blame the service for a code that doesn't say so.

The helper is static and reads only the code it is given, so the constructor needs no new argument and FlowCollectorRouter can go on creating ShowVehicleQueryError with the same four. A test should pin the title passed to NotificationHelper.show for 499, 500, 599 and 600, and check that the message passes through untouched each time. The longer title probably fits the notification layout, but that is worth checking on a narrow screen.

@@ -31,6 +31,18 @@
 		this.binding = formBinding;
 		this.state = objectState;
 		this.fragment = addDetailsVehicleFragment;
+	}
+
+	// Picks the notification title. A 5xx status means the inquiry service itself failed, so the
+	// user is not led to look for a mistake in the submitted details; every other code keeps the
+	// general title.
+	private static String titleFor(int statusCode) {
+		if (statusCode >= 500 && statusCode <= 599) {
+			// "Inquiry service error"
+			return "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0627\u0633\u062a\u0639\u0644\u0627\u0645";
+		}
+		// "Error"
+		return "\u062e\u0637\u0627";
 	}
 
 	@Override
@@ -67,7 +79,8 @@
 			default:
 				android.app.Activity hostActivity = this.fragment.T();
 				Typeface typeface = K.l_2.a(this.fragment.T().getApplicationContext(), 2131296260);
-				String str = "\u062e\u0637\u0627";
+				// Only the title depends on the status code; the message is shown as received.
+				String str = titleFor(error.statusCode);
 				NotificationHelper.show(hostActivity, str, error.message, 2, 5000L, typeface);
 				break;
 		}
